The two showToast overloads each carry their own copy of the rule that drops a repeated text: the comparison, the bare 2000 ms limit, and the storing of the last text and time. Both makeToast overloads also thread a nullable local through a try block, one of them inside a nested condition. A future change to the repeat rule could easily reach one overload and miss the other. State the rule and its limit once and make the toast creation read straight through. Callers must see no difference in results, timing, log texts or signatures.

The repeat rule is the heart of this class, and at present it is written out twice. The text overload of showToast compares sOldMsg with seq.toString() and checks that no more than 2000 ms have passed since sTimeStamp. The resource overload does the same with the string it resolves. Each then builds its toast, stores the text and the time, and hands over to showToastCore. Only the argument checked for null, the way the message is obtained, the choice of makeToast and the flag passed to showToastCore differ.

The copies agree today, so this is not a bug fix. The weakness is that they have to agree: the state is shared by all overloads, and a resource toast and a text toast with the same words are meant to suppress each other. If someone shortened the limit in one overload only, the outcome would depend on which overload was called second. The number itself also appears in two conditions and two comments with no name, so nothing ties those places together.

I therefore want one predicate, isRepeat, that takes the message as a String and answers the question, with the limit in a named constant, REPEAT_INTERVAL_MS. The comparison stays inclusive. Suppose "Saved" is stored at time 10000. A second request at 12000 has a difference of exactly 2000, so the present condition drops it and returns null; at 12001 it goes through. With the constant at 2000L and the same <= operator, the predicate gives true at 12000 and false at 12001, so both results hold.

The storing half belongs in showToastCore, because both overloads already end there. It gains the message as a parameter and writes sOldMsg and sTimeStamp before anything else. Order matters here. The time is taken today after makeToast returns and before show is called. As makeToast is evaluated as an argument of showToastCore, it still runs first, and if it throws something it does not catch, nothing is stored, just as now.

One present behaviour looks odd but has to survive: the text is stored even when no toast could be made. Take showToast with a null context and "Saved" at 10000. makeToast gives null, yet the text and time are stored, and a call with a proper context at 11000 returns null as a repeat. In the new showToastCore the two assignments stand above the null check, so the same two calls give the same two nulls. Whether that rule is desirable is a separate question. I move its comment next to the assignments, where it now applies to both overloads.

A larger merge suggests itself: let the resource overload of showToast resolve its string and call the text overload. I decide against it. The resource path builds its toast through makeToast with resId, which has its own catch for Resources.NotFoundException and its own log text. Going through the text version would also pass a plain String where the resource lookup may keep styled text. Sharing only the check and the final step removes the duplication without touching how either toast is built.

The same caution applies to the two makeToast overloads. They look alike, but their log messages differ, and the resource one reports the resId on a failed lookup. I keep both catch structures and all three messages exactly as they are. What I simplify is the flow: the text version starts with a null local, nests the work in a condition, assigns inside the try and returns the local at the end. An early return for null arguments, a return from inside the try and a final return null say the same thing with less to follow. The resource version already has the early return for a null context, so there only the local goes.

For the null cases the outcome is unchanged. makeToast with a null seq or a null context returns null without logging, both before and after, since the inverted condition is seq == null || context == null. When an UnsupportedOperationException is thrown, the local is still null today at the final return; in the new form control leaves the catch block and reaches return null. The theme wrapper is still created inside the try in both methods, so the catch covers the same calls.

While showToastCore is being reshaped, the isAsRecentActiviy flag can stop one level earlier. It is now passed to setToastTrustedOverlay, whose first act is to return when the flag is false. Testing it in showToastCore makes the step visibly conditional and lets the method simply mark the toast it is given. The lookup of the reflected methods still happens only for flagged toasts, and show is still called after the marking. The method comment needs a small correction, because the choice of toasts is no longer made there.

There is one small shift in the text overload. seq.toString() is called twice today on the path that shows a toast, once for the comparison and once for storing; the new code calls it once and uses that String for both. For any ordinary CharSequence the value is identical. It could differ only if the sequence changed between the two calls, for instance from another thread, and then storing the text that was actually compared is no worse.

On compatibility, the public signatures stay as they are, so callers that pass a CharSequence or a resource id to makeToast or showToast compile as before. The private field sOldMsg has to keep its name and its String type, because a test resets it by name through the class. For that reason I do not bundle the text and the time into a small holder object, tempting as that is now that they are written together. isRepeat and showToastCore are private, so they add nothing to the surface.

A test for this should pin the shared rule rather than the helpers. It should show a text, then ask for a resource resolving to the same words within the limit and expect null, and then do it in the opposite order. It should also cover the null context followed by a valid one, and a different text straight after, which must show. The exact boundary needs a controlled clock or a preset sTimeStamp, so I would set that field rather than sleep.

@@ -22,9 +22,12 @@
     // theme resource applied to the toast context
     private static final int TOAST_THEME = android.R.style.Theme_DeviceDefault_Light;
 
+    // how long a repeat of the last shown text is dropped, in milliseconds
+    private static final long REPEAT_INTERVAL_MS = 2000L;
+
     /**
      * The last shown text and its time are shared by all showToast overloads. The same text within
-     * 2000 ms is dropped and null is returned.
+     * REPEAT_INTERVAL_MS is dropped and null is returned.
      */
     private static String sOldMsg = "";
 
@@ -56,16 +59,12 @@
 
         // The text is compared by toString(), so different CharSequence types holding equal text
         // count as repeats.
-        if (sOldMsg.equals(seq.toString()) && (System.currentTimeMillis() - sTimeStamp) <= 2000L) {
+        String message = seq.toString();
+        if (isRepeat(message)) {
             return null;
         }
 
-        Toast toast = makeToast(context, seq, duration);
-        // These are recorded even when makeToast returned null, for example with a null context. A
-        // repeat of that text is then suppressed for 2000 ms as well.
-        sOldMsg = seq.toString();
-        sTimeStamp = System.currentTimeMillis();
-        return showToastCore(toast, isAsRecentActiviy);
+        return showToastCore(makeToast(context, seq, duration), message, isAsRecentActiviy);
     }
 
     /**
@@ -84,32 +83,42 @@
         // The resolved string is used for the repeat check, so a resource toast and a text toast
         // with the same words suppress each other.
         String message = context.getResources().getString(resId);
-        if (sOldMsg.equals(message) && (System.currentTimeMillis() - sTimeStamp) <= 2000L) {
+        if (isRepeat(message)) {
             return null;
         }
 
-        Toast toast = makeToast(context, resId, duration);
+        return showToastCore(makeToast(context, resId, duration), message, false);
+    }
+
+    /**
+     * Tells whether the text repeats the last shown one within REPEAT_INTERVAL_MS.
+     */
+    private static boolean isRepeat(String message) {
+        return sOldMsg.equals(message) && (System.currentTimeMillis() - sTimeStamp) <= REPEAT_INTERVAL_MS;
+    }
+
+    /**
+     * Records the text and its time, then shows the toast. They are recorded even when makeToast
+     * returned null, for example with a null context. A repeat of that text is then dropped as well.
+     */
+    private static Toast showToastCore(Toast toast, String message, boolean isAsRecentActiviy) {
         sOldMsg = message;
         sTimeStamp = System.currentTimeMillis();
-        return showToastCore(toast, false);
-    }
-
-    private static Toast showToastCore(Toast toast, boolean isAsRecentActiviy) {
-        if (toast != null) {
-            setToastTrustedOverlay(toast, isAsRecentActiviy);
-            toast.show();
+        if (toast == null) {
+            return null;
         }
+        if (isAsRecentActiviy) {
+            setToastTrustedOverlay(toast);
+        }
+        toast.show();
         return toast;
     }
 
     /**
-     * Only toasts shown as the recent activity are marked. If either reflected method is missing,
+     * Marks a toast shown as the recent activity. If either reflected method is missing,
      * the toast is still shown, just without the mark.
      */
-    private static void setToastTrustedOverlay(Toast toast, boolean isAsRecentActiviy) {
-        if (!isAsRecentActiviy) {
-            return;
-        }
+    private static void setToastTrustedOverlay(Toast toast) {
         Method getWindowParams = ReflectUtils.getMethod(Toast.class, "getWindowParams");
         Method setTrustedOverlay = ReflectUtils.getMethod(WindowManager.LayoutParams.class, "setTrustedOverlay");
         if (getWindowParams == null || setTrustedOverlay == null) {
@@ -140,16 +149,15 @@
      */
     @SuppressLint("ShowToast")
     public static Toast makeToast(Context context, CharSequence seq, int duration) {
-        Toast toast = null;
-        if (seq != null && context != null) {
-            try {
-                Context contextWrapper = new ContextThemeWrapper(context, TOAST_THEME);
-                toast = Toast.makeText(contextWrapper, seq, duration);
-            } catch (UnsupportedOperationException e) {
-                Logger.err(TAG, "UnsupportedOperationException.");
-            }
+        if (seq == null || context == null) {
+            return null;
         }
-        return toast;
+        try {
+            return Toast.makeText(new ContextThemeWrapper(context, TOAST_THEME), seq, duration);
+        } catch (UnsupportedOperationException e) {
+            Logger.err(TAG, "UnsupportedOperationException.");
+        }
+        return null;
     }
 
     /**
@@ -165,15 +173,13 @@
         if (context == null) {
             return null;
         }
-        Toast toast = null;
         try {
-            Context wrapper = new ContextThemeWrapper(context, TOAST_THEME);
-            toast = Toast.makeText(wrapper, resId, duration);
+            return Toast.makeText(new ContextThemeWrapper(context, TOAST_THEME), resId, duration);
         } catch (UnsupportedOperationException e) {
             Logger.err(TAG, " UnsupportedOperationException");
         } catch (Resources.NotFoundException e) {
             Logger.err(TAG, " exception resId = " + resId);
         }
-        return toast;
+        return null;
     }
 }
